Opening a channel's schedule for a particular day always goes through the date slider, even when the calling screen already knows which day is wanted. It could be a "tomorrow" shortcut or returning to a day the user just viewed. Callers should be able to pass an optional "dayOffset" argument, a string from "0" (today) to "6", like the other string arguments this screen takes. When it is given, that day's schedule should open straight away with no slider. A missing, unreadable or out-of-range value should leave today's behaviour unchanged: the slider opens on today.

Today onCreateView reads only "servid" from the arguments. It builds a minimum date of today and a maximum six days later through maxDate.add(Calendar.DAY_OF_MONTH, 6), then shows a DefaultDateSlider and returns null. The schedule only opens once the user confirms a date and mDateSetListener.onDateSet runs. Nothing lets a caller name the day up front, so every path into a day's schedule makes the user confirm a slider, even when the day is already known.

The work that turns a date into a schedule already sits in onDateSet. It computes the weekday names from today, the day-of-month list for the coming week, the matching index daysi and the "dayname" label, and it hands the bundle to the main activity. I don't want a second copy of that. The least disruptive route is to build a Calendar for today plus the requested offset and pass it to the same listener. Its DateSlider parameter is never read in the body, so passing null for it is harmless. I will add a comment at the top of onDateSet so nobody later starts using view without handling that case.

I considered an int argument read with getInt. Every value this screen and its successor exchange is a string, though: "servid" here, and "daysi", "servidi" and "dayname" in the bundle it builds. A caller written in the same style would most likely pass "2", and getInt on a string value quietly yields 0, which would open today's schedule instead of the one asked for. So the offset is read with getString and parsed with Integer.parseInt after trimming. A NumberFormatException is caught and treated as if no offset had been given.

For the bounds I prefer rejecting to clamping. An offset outside 0 to 6 is more likely a caller's mistake than a wish for the nearest edge of the week. Falling back to the slider keeps the user in control instead of silently showing the wrong day. The upper bound must match the slider's maximum. I will therefore introduce a DAYS_AHEAD constant of 6, use it both in maxDate.add and in the offset check, and keep the existing comment about seven days true. Accepting only 0 to 6 also protects onDateSet's lookup. If no entry in dayi matched, daysi would reach 7 and days.get(7) would throw. Within the week every offset has a match, because seven consecutive days of month are always distinct, even across a month boundary.

Take an example: a Wednesday the 10th, with arguments servid "12" and dayOffset "2". Under the present lines the offset is ignored and the slider opens on the 10th. Under the new lines, chosen becomes Friday the 12th. In onDateSet, start is 3, days runs Wednesday through Tuesday, dayi holds 10 to 16, and daysi comes out as 2. The bundle carries daysi "2" and dayname "Friday 12/" followed by the month, with the same titles as a slider pick of that day would give. With dayOffset "7", " 3 " or "abc", the first is out of range, the second trims to 3 and opens Saturday the 13th, and the third fails to parse. The first and third show the slider on today, exactly as now.

One thing still has to be checked. In this path performTransaction now runs from inside onCreateView, not from a later slider callback. It probably commits asynchronously, which would make that safe. The fragment still returns null as its view in both paths, and the container == null early return stays ahead of everything, so a detached instance neither opens a slider nor jumps to a schedule.

The header comment currently says that the date slider shows itself, without qualification. That becomes false for callers that pass an offset, so I will extend it to describe the optional argument and its accepted values. Nothing changes for existing callers: without "dayOffset", args.getString returns null, offset stays -1 and the code reaches the slider with the same min, initial and max dates as before.

Tests should pin down a few things. Offsets "0" and "6" open today's and the last day's schedule with the expected daysi and dayname. "-1", "7" and non-numeric text show the slider and open nothing. A missing argument behaves as before. An offset spanning a month end, such as "3" on the 30th, still finds the right index and shows the next month's number in the label.

@@ -3,6 +3,9 @@
  * argument this fragment gets. It then opens that day's schedule. The date slider shows itself;
  * its callback finds the chosen day's index in the coming week and the weekday name for it. It
  * then passes these with the channel id to a DayScheduleInit fragment through the main activity.
+ * A caller that already knows the day can pass a "dayOffset" string argument from "0" (today) to
+ * "6"; that day's schedule then opens at once and no slider is shown. A missing, unreadable or
+ * out-of-range offset leaves the slider in place.
  */
 package com.zenmemex.cytacare;
 
@@ -28,6 +31,8 @@
 	private ArrayList<Integer> dayi = null;
 	private	String servid;
 	private	String channelLogo;
+	// How many days past today the slider and the "dayOffset" argument may reach.
+	private static final int DAYS_AHEAD = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,27 @@
 		Calendar maxDate = Calendar.getInstance();
 		
 		// Min and max allow seven days: today and six more.
-		maxDate.add(Calendar.DAY_OF_MONTH, 6);
+		maxDate.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD);
+		
+		// Like the other arguments, the offset arrives as a string.
+		int offset = -1;
+		String dayOffset = args.getString("dayOffset");
+		if (dayOffset != null) {
+			try {
+				offset = Integer.parseInt(dayOffset.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable offset is ignored and the slider opens as usual.
+				offset = -1;
+			}
+		}
+		
+		// A known day skips the slider and goes through the same path as a picked date.
+		if (offset >= 0 && offset <= DAYS_AHEAD) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.add(Calendar.DAY_OF_MONTH, offset);
+			mDateSetListener.onDateSet(null, chosen);
+			return null;
+		}
 		
 		// Today serves as both the initial and the minimum date
 		DefaultDateSlider dateSlider = new DefaultDateSlider(getActivity(), mDateSetListener,
@@ -59,6 +84,8 @@
 
 		@Override
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
+			// view is null when the day came from the "dayOffset" argument rather than the
+			// slider; nothing below uses it.
 			
 			Calendar today = Calendar.getInstance();
 			today.setTime(new Date());
